Category material lists in categories.yml can only hold exact material names. Anyone building a broad category such as ores, logs or wool has to type every variant by hand, and has to update the file whenever the game adds new ones. An entry like "*_ORE" is quietly dropped today because no material carries that name. Material entries should accept a simple wildcard, written with an asterisk and compared without regard to case, with or without the "minecraft:" prefix. Such an entry should expand to every real item whose name fits, with no duplicates. Exact names should keep working exactly as they do now.

Right now `loadCategories` walks each category's `Materials` list and hands every string to `Material.matchMaterial`. If the result is null or `Material.AIR`, the entry is skipped with a `continue`. Otherwise it is appended to `materials`, and that list becomes the `FilterCategory`. The only way to put a material into a category is to spell its exact name, so a group like ores has to be listed name by name, including the deepslate and nether variants.

A wildcard entry therefore has no meaning at all. Take a category whose list is just "*_ORE". Today `matchMaterial` finds no material with that name and returns null, the entry is dropped, and the category loads with an empty material list. The existing comment already warns that this can happen. The user gets no error; the category simply filters nothing. With the new code, the same entry expands to every item material whose name ends in _ORE, for example COAL_ORE, IRON_ORE, DEEPSLATE_IRON_ORE and NETHER_QUARTZ_ORE. The order follows the declaration order of `Material.values()`.

I only want to add the wildcard case and leave exact names alone. So the loop first checks whether the raw string contains the asterisk. If it does, the entry goes to a new expansion routine and the loop continues. If it does not, the existing `matchMaterial` path runs unchanged, including the AIR check and the comment about silently dropped names. A string without an asterisk cannot reach the new code, so every file that loads correctly today produces the same lists as before.

To expand a pattern, I normalise the text roughly the way a user would expect `matchMaterial` to: trim it, upper-case it with `Locale.ROOT`, turn runs of whitespace into underscores, and strip a leading "MINECRAFT:" after upper-casing. Then I split on the asterisk, keeping empty trailing parts with a limit of -1. Each literal piece is quoted with `Pattern.quote` and the pieces are joined with ".*". Quoting matters: it means nothing in a material name other than the asterisk is treated as regex syntax. I also considered accepting full regular expressions in the YAML. I decided against it, because a stray dot or bracket in a hand-edited config would then change meaning or throw while the plugin loads. A single wildcard character is easy to explain and cannot fail to compile.

The candidates come from `Material.values()`, but that array contains things a pickup filter should never list. The LEGACY_ constants would match "*_ORE" a second time under their old names, so `isLegacy()` excludes them. Air variants like CAVE_AIR and VOID_AIR would slip past the existing check, which compares only against `Material.AIR`, so `isAir()` covers all of them. Block-only materials such as wall variants or fluids can never be picked up as items, so I also require `isItem()`. These filters apply only to pattern matches. Explicit names keep their current, looser rule, because tightening that rule is not part of this task.

Duplicates need a decision. Before adding a pattern match, I check whether it is already in `materials`. A category listing "IRON_ORE" and then "*_ORE" therefore holds IRON_ORE once, at the position of the explicit entry, followed by the other ores. Two overlapping patterns such as "*_ORE" and "DEEPSLATE_*" also do not double up DEEPSLATE_IRON_ORE. I deliberately do not dedupe explicit entries. If someone writes the same exact name twice, it still appears twice, as it does today. Switching the list to a `LinkedHashSet` would change that existing behaviour and the element order callers of `FilterCategory` may rely on. The `contains` check on an `ArrayList` is linear, but category lists are small and this only runs on load and reload.

A bare "*" matches every item material. I am leaving that allowed, since an "everything" category is a legitimate thing to want and the filters above already keep out legacy, air and non-item entries. A pattern that matches nothing, such as "*_NOTHING", yields an empty expansion. That matches how unknown exact names behave now.

The pattern helpers need `java.util.Locale` and `java.util.regex.Pattern`, so both imports go into the existing java.util block in alphabetical position. I add two small constants: the wildcard character and the upper-cased namespace prefix. That way the check in the loop and the normalisation in the helper agree on the same values. The class header comment says each entry becomes a category with "a list of materials". I extend it to say that material entries may be wildcard patterns, so the description stays accurate.

Nothing public changes. `getCategories`, `getCategory` and `getCategoryIds` keep their signatures and behaviour. The plugin's main class constructs the manager and calls `reload()`, and both keep working, because expansion happens inside `loadCategories`, which `reload` already calls after clearing the map. A reload after editing a pattern rebuilds the expanded list from scratch. The icon parsing is untouched, so an icon written as a pattern still falls back to CHEST, as any unrecognised icon name does.

A test should cover these points. "*_ORE" expands to a non-empty list where every element ends in _ORE, and none of them is legacy. Lower-case "minecraft:raw_*" matches RAW_IRON, RAW_GOLD and RAW_COPPER, which shows both case-insensitivity and prefix stripping. Combining "IRON_ORE" with "*_ORE" gives exactly one IRON_ORE, in first position. A pattern with no matches gives an empty list without throwing. A list of only exact names produces the same materials in the same order as before.

One more case is worth a test: a pattern whose literal parts contain regex metacharacters, such as "IRON.*". The dot is quoted, so the pattern matches names that start with the literal text "IRON.". No material has such a name, so the expansion is empty rather than matching everything that starts with IRON. That confirms only the asterisk acts as a wildcard.

@@ -2,6 +2,7 @@
  * Loads the item categories defined under Categories in categories.yml into an in-memory map. The
  * file is copied from the plugin jar if absent, and reload rebuilds the map from scratch. Each
  * entry becomes a FilterCategory with an icon and a list of materials, keeping the YAML key order.
+ * Material entries may be wildcard patterns such as "*_ORE", which expand to every matching item.
  * Lookups by id ignore case.
  */
 package managers;
@@ -11,7 +12,9 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.Ghoul.PickupFilter.Main;
 
@@ -23,6 +26,11 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class CategoryManager {
+
+    /** Marks a material entry as a pattern; it stands for any run of characters. */
+    private static final char WILDCARD = '*';
+    /** Namespace accepted in front of pattern entries, compared after upper-casing. */
+    private static final String NAMESPACE_PREFIX = "MINECRAFT:";
 
     private final Main plugin;
     private File file;
@@ -62,6 +70,15 @@
             List<Material> materials = new ArrayList<>();
 
             for (String raw : config.getStringList(path + ".Materials")) {
+                // Pattern entries expand to every matching item; materials already in the list
+                // are not added a second time.
+                if (raw.indexOf(WILDCARD) >= 0) {
+                    for (Material match : expandPattern(raw)) {
+                        if (!materials.contains(match)) materials.add(match);
+                    }
+                    continue;
+                }
+
                 Material material = Material.matchMaterial(raw);
                 // Unknown names and AIR are silently dropped, so a category can end up with an
                 // empty material list.
@@ -77,6 +94,38 @@
     private Material parseMaterial(String raw, Material fallback) {
         Material material = Material.matchMaterial(raw == null ? "" : raw);
         return material == null ? fallback : material;
+    }
+
+    /**
+     * Matches a pattern such as "*_ORE" or "minecraft:raw_*" against every material, ignoring
+     * case. Legacy materials, air variants and non-items never match, and a pattern that matches
+     * nothing yields an empty list.
+     */
+    private List<Material> expandPattern(String raw) {
+        Pattern regex = toRegex(raw);
+        List<Material> matches = new ArrayList<>();
+
+        for (Material material : Material.values()) {
+            if (material.isLegacy() || material.isAir() || !material.isItem()) continue;
+            if (regex.matcher(material.name()).matches()) matches.add(material);
+        }
+        return matches;
+    }
+
+    /**
+     * Only the wildcard is special; every other character is matched literally.
+     */
+    private Pattern toRegex(String raw) {
+        String name = raw.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+        if (name.startsWith(NAMESPACE_PREFIX)) name = name.substring(NAMESPACE_PREFIX.length());
+
+        StringBuilder regex = new StringBuilder();
+        String[] parts = name.split(Pattern.quote(String.valueOf(WILDCARD)), -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            if (!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     public Collection<FilterCategory> getCategories() {
